The game-data tests only catch part of what can go wrong in the bundled content. Two countries can share a display name or a flag. A country can list the same category id twice, or put the random-round id 999 somewhere other than last. A category can have no name or group. A word file can hold blank lines, words with stray spaces, or repeated words. None of these fails today. The lookup test checks case-insensitivity for one country only, the palette for two indexes only, and the random helper never on a one-value range. The tests should cover all of these so that broken data fails the build, not a live round.

The first test walks every country from `new Pais().getPaises()`. For each one it checks that the category list has at least five entries, that the last entry has id 999, and that there is a flag resource and a non-empty display name. For every category except the last it loads the padded word file and requires at least eight words with no "--" comment lines. After the inner loop it requires two or more groups, one locked category and one new one. Each country is checked on its own, and each category only on its own words. Nothing compares countries with each other or categories within a country, so whole classes of data mistakes pass.

The most serious gap is the category id. The id selects the word file through `String.format(Locale.US, "%03d", ...)`. If a country lists the same id twice, the picker shows two tiles that serve the same words, and every check still passes. If 999 appears in the middle of a list, the test loads a file named "999" as a normal category. That file probably does not exist, but the only thing that fails then is the size check, which gives a misleading message. I want a per-country set of ids that must grow on every `add`, plus an explicit check that no entry before the last has id 999.

Category names and groups are used in assertion messages and put into `groups`. An empty or null group still counts as a group, so a country with one real group and one blank one passes `groups.size() >= 2`. I check that name and group are non-null and non-blank before the group goes into the set. That way the group count only counts real groups.

The word checks only filter comment lines. A blank line left in a CSV becomes a card with no text. A trailing space makes two cards that look the same but compare as different. A word listed twice can come up twice in one round. I add three stream checks over the same `words` list. No word may be blank after trimming, every word must equal its trimmed form, and the list size must equal the size of a `HashSet` built from it. The last check is exact, so with eight words of which "Gato" appears twice the present lines pass (eight words, no "--") and the new lines fail with 8 against 7.

Across countries I keep two sets declared before the outer loop, one for display names and one for flag names. `assertTrue(..., set.add(...))` fails on the first repeat. I chose sets over comparing every pair because the outer loop already visits each country once. A set turns the check into one line per property and names the failure clearly.

The lookup test uses `assertSame` for "USA" and "usa". That shows the normalisation works for one name only. Names with other letters, or a name whose stored form is mixed case, are never tried. I loop over every bundled country and compare the list for the name as stored against its `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` forms, again with `assertSame`. I use `Locale.ROOT` so the check does not depend on the machine's default locale, where the Turkish dotless i would otherwise change the result. The loop reuses the same `getPaises()` access as the first test, so it calls nothing new.

For the palette, the present lines fix the exact colour at 7 and -1. I leave those checks alone. They stay as the precise expectations, and I do not guess the palette's length to predict other colours. What I can state safely is weaker and broader: for every index from -20 to 20, `Categoria.colorForIndex` returns a non-zero resource. That catches an implementation that falls back to 0 for some indexes but happens to handle 7 and -1.

The random helper is checked over 3..7, where max is exclusive, and on the empty range 5..5, which yields 0. The one-value range is missing, and it is what tells "empty gives 0" apart from "small ranges give 0". Under max-exclusive semantics, `randomBetween(4, 5)` can only give 4. Fifty draws that must all equal 4 pin this down. An implementation that special-cased any width below two to 0 would give 0 here, and the present lines would not notice. The existing 200-draw set check and the 5..5 check stay as they are.

No production code changes and every existing assertion stays. The header comment above the class describes what each test covers, so I extend it to mention the uniqueness and blank checks, the all-country case check and the palette. If the bundled data really does contain a duplicate word or a trailing space today, these tests will fail. That is the point: the data needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled game data for every country, and how the lookup helpers fall back. The first
  * test walks each country's category list, flag and display name, plus the word file of every
- * category. The second feeds unknown names, null, a missing file and edge ranges to the lookups
- * and the random helper, and expects empty or neutral results instead of exceptions.
+ * category, and expects names, flags, category ids and words to be unique and free of blanks. The
+ * second feeds unknown names, null, a missing file, every country name in both cases and edge
+ * ranges to the lookups, the colour palette and the random helper, and expects empty or neutral
+ * results instead of exceptions.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -29,6 +31,9 @@
     @Test
     public void everyCountryHasPlayableGroupedCategoriesWithTheRandomOneLast() {
         Categoria categorias = Categoria.getInstance(app);
+        // Two countries sharing a display name or a flag would be indistinguishable on the picker.
+        Set<String> displayNames = new HashSet<>();
+        Set<String> flagNames = new HashSet<>();
         for (Object key : new Pais().getPaises().keySet()) {
             Pais pais = (Pais) new Pais().getPaises().get(key);
             List<Categoria> list = categorias.getCategoriasByPais(pais.getNome());
@@ -38,9 +43,18 @@
             assertEquals(999, list.get(list.size() - 1).getCategoriaId());
             assertTrue(pais.getFlagName(), pais.getFlagResId(app) != 0);
             assertFalse(pais.getDisplayName(pais.getPaisId()).isEmpty());
+            assertTrue("duplicate display name", displayNames.add(pais.getDisplayName(pais.getPaisId())));
+            assertTrue("duplicate flag", flagNames.add(pais.getFlagName()));
             Set<String> groups = new HashSet<>();
+            Set<Integer> ids = new HashSet<>();
             boolean locked = false, fresh = false;
             for (Categoria categoria : list.subList(0, list.size() - 1)) {
+                assertFalse("category name", categoria.getNome() == null || categoria.getNome().trim().isEmpty());
+                assertFalse(categoria.getNome(), categoria.getGroup() == null || categoria.getGroup().trim().isEmpty());
+                // Ids pick the word file, so a repeated id would serve the same words twice, and 999
+                // belongs only to the random round at the end.
+                assertTrue("duplicate id " + categoria.getCategoriaId(), ids.add(categoria.getCategoriaId()));
+                assertTrue(categoria.getNome(), categoria.getCategoriaId() != 999);
                 groups.add(categoria.getGroup());
                 locked |= categoria.getIsDisponivel() == 0;
                 fresh |= categoria.getIsNew() == 1;
@@ -50,6 +64,11 @@
                 assertTrue(categoria.getNome(), words.size() >= 8);
                 // Lines marked with "--" in the files must not reach the word list.
                 assertTrue("comment lines are dropped", words.stream().noneMatch(word -> word.contains("--")));
+                // Every word must be a real card: no blank lines, no stray spaces and no repeats
+                // that would show the same card twice in one round.
+                assertTrue("blank words are dropped", words.stream().noneMatch(word -> word.trim().isEmpty()));
+                assertTrue("words are trimmed", words.stream().allMatch(word -> word.equals(word.trim())));
+                assertEquals(categoria.getNome() + " has repeated words", words.size(), new HashSet<>(words).size());
             }
             // Each country needs at least two groups, at least one locked category
             // (getIsDisponivel() == 0) and at least one marked new.
@@ -63,6 +82,14 @@
         // assertSame means a change of case returns the very same list instance, not an equal
         // copy.
         assertSame(categorias.getCategoriasByPais("USA"), categorias.getCategoriasByPais("usa"));
+        // The same holds for every bundled country, not only the one above.
+        for (Object key : new Pais().getPaises().keySet()) {
+            String nome = ((Pais) new Pais().getPaises().get(key)).getNome();
+            assertSame(nome, categorias.getCategoriasByPais(nome),
+                    categorias.getCategoriasByPais(nome.toUpperCase(Locale.ROOT)));
+            assertSame(nome, categorias.getCategoriasByPais(nome),
+                    categorias.getCategoriasByPais(nome.toLowerCase(Locale.ROOT)));
+        }
         assertTrue(categorias.getCategoriasByPais("Atlantis").isEmpty());
         // Both an unknown name and null give an empty list instead of throwing.
         assertTrue(categorias.getCategoriasByPais(null).isEmpty());
@@ -70,6 +97,10 @@
         // An index past the palette (7) and a negative one (-1) both still map to a colour.
         assertEquals(R.color.amarelo, Categoria.colorForIndex(7));
         assertEquals(R.color.laranja, Categoria.colorForIndex(-1));
+        // Whatever index the screen passes, near or far from the palette, a colour comes back.
+        for (int i = -20; i <= 20; i++) {
+            assertTrue("index " + i, Categoria.colorForIndex(i) != 0);
+        }
 
         Set<Integer> drawn = new HashSet<>();
         // With 200 draws each of the four values is all but certain to appear, so the set equality
@@ -80,5 +111,10 @@
         assertEquals("max is exclusive", Set.of(3, 4, 5, 6), drawn);
         // An empty range, where min equals max, yields 0.
         assertEquals(0, HeadsUpUtils.randomBetween(5, 5));
+        // A range holding a single value always yields that value, so the 0 above is specific to
+        // the empty range.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, HeadsUpUtils.randomBetween(4, 5));
+        }
     }
 }
